A selected additional-service row in the blueberry booking template always shows white text on a fill in the brand colour. When the brand colour is light, such as a yellow or a pale pastel, the service name and the price and duration line become almost unreadable exactly when the client has picked that service. Selected rows should stay legible on any brand colour. Brands where white already reads acceptably should keep it, and unselected rows should look as they do now.

When isSelected is true, bind calls colorifyViews with menuController.brandColor as the fill and Color.WHITE as the text colour. The fill depends on the business, but the text colour is fixed, so legibility rests on the assumption that every brand colour is fairly dark. Nothing in the selected branch checks that assumption. Both the service name and serviceTimePrice receive the same text colour, so on a light brand the whole row fades at once.

Two colours show the difference. For a brand of #FFEB3B, a bright yellow, the present code writes white text at a contrast ratio of about 1.2 to 1, which is close to invisible. With the new rule white is rejected, and the row gets the dark text colour of the unselected state if that colour is readable on yellow, or black if it is not. For #2196F3, a medium blue, white has a ratio of about 3.1 to 1. It passes the minimum of 3.0, so that row stays white as today.

I measure contrast with ColorUtils from androidx.core, the library that already supplies ContextCompat here, so no new dependency is needed. A simple brightness cut-off would be shorter, but it would not say how well a particular text colour reads on a particular fill. The candidates are tried in a fixed order: white first, because it is the existing look, then text_blue_grey_700, because the unselected row already uses it, and finally black. Always picking the candidate with the highest contrast would be another option, but it would turn many mid-tone brands from white to black without a strong reason.

The minimum is a compromise. The accessibility guidelines ask for 4.5 to 1 on normal-sized text and 3 to 1 on large text. At 4.5, common mid-tones such as the blue above would lose their white text, which is a much wider visual change than the problem calls for. At 3.0 only the clearly poor combinations change. The black fallback is safe, because the ratios of white and black against the same opaque colour multiply to 21. If white is below 3, black is therefore above 7.

One edge case needs care: calculateContrast throws an IllegalArgumentException when the background is translucent, and I can't assume that brandColor is always opaque. I therefore composite it over white before measuring. White is an approximation of what lies behind the row, but a reasonable one, since unselected rows have a transparent fill and probably dark text, so the surface is presumably light. Only the measurement uses the composited colour; the container is still filled with the brand colour itself.

The unselected branch keeps its transparent fill and its text colour, and each branch still sets all three colours, so recycled rows behave as before. BlueberryBookingTemplate only constructs the holder with an inflated view and the menu controller, and that call needs no change. A test should bind a selected row with a yellow brand and check that neither text is white, then do the same with a medium blue and check that both are. It should also bind with a translucent brand colour to show that nothing is thrown, and rebind a selected row as unselected to confirm that the text returns to text_blue_grey_700.

@@ -2,7 +2,8 @@
  * Binds an additional-service row as a bordered card whose fill and text colours show selection.
  * bind strokes the container border in the brand colour and writes the name plus a combined price
  * and duration line. It then calls colorifyViews, which fills the container shape and recolours
- * both texts together.
+ * both texts together. The text of a selected row is white where white is readable on the brand
+ * colour, and a darker colour where it is not.
  */
 package com.ralvevex.app13478.recycler.holder.booking.service.additionalservice
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.ColorInt
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 import com.ralvevex.app13478.R
 import com.ralvevex.app13478.activity.menu.MenuController
@@ -40,12 +42,14 @@
         val formattedPrice = if (additionalService.prices.isNotEmpty()) getFormattedPrice(additionalService.prices) else ""
         serviceTimePrice.text = if (formattedPrice.isNotEmpty()) "$formattedPrice, $formattedDuration" else formattedDuration
 
+        val defaultTextColor = ContextCompat.getColor(root.context, R.color.text_blue_grey_700)
         // Both branches set all three colours, so a recycled row never keeps the fill or text
         // colour of a previously selected item.
         if (isSelected) {
-            colorifyViews(menuController.brandColor, Color.WHITE)
+            val brandColor = menuController.brandColor
+            colorifyViews(brandColor, getReadableTextColor(brandColor, defaultTextColor))
         } else {
-            colorifyViews(Color.TRANSPARENT, ContextCompat.getColor(root.context, R.color.text_blue_grey_700))
+            colorifyViews(Color.TRANSPARENT, defaultTextColor)
         }
     }
 
@@ -54,4 +58,22 @@
         serviceName.setTextColor(textColor)
         serviceTimePrice.setTextColor(textColor)
     }
+
+    // White is preferred, then the text colour of an unselected row. Black is the last resort: it
+    // is always readable on a background that is too light for white.
+    @ColorInt
+    private fun getReadableTextColor(@ColorInt backgroundColor: Int, @ColorInt defaultTextColor: Int): Int {
+        // calculateContrast throws for a translucent background, so the colour is first blended
+        // with white, which stands for the light surface behind the row.
+        val opaqueBackgroundColor = ColorUtils.compositeColors(backgroundColor, Color.WHITE)
+
+        return listOf(Color.WHITE, defaultTextColor).firstOrNull { textColor ->
+            ColorUtils.calculateContrast(textColor, opaqueBackgroundColor) >= MIN_TEXT_CONTRAST
+        } ?: Color.BLACK
+    }
+
+    private companion object {
+        // Low enough to keep white text on mid-tone brand colours, high enough to reject light ones.
+        const val MIN_TEXT_CONTRAST = 3.0
+    }
 }
